The store's book pages (detail, comments, reward, recommendations) are opened by gluing the book id onto the page address as it is. A missing or blank id opens a page for a book called "null" or "". An id with spaces, '&' or '=' breaks the query or smuggles in extra parameters. The page then shows nothing useful, or the wrong thing, and nobody learns why. Blank ids should be refused at the point where the screen is requested. Every other id should reach the page as exactly one properly encoded bookId value, trimmed of stray whitespace.

Four methods build book pages the same way: getBookDetailIntent, getCommentIntent, getRewardIntent and getRecommendIntent. Each passes `UrlConstants.xxxUrl + "bookId=" + bookId` to BookStoreWebPageActivity.newIntent. The id goes into the address exactly as the caller hands it over. There is no check that it exists and no encoding of what it contains. The concatenation also assumes that every base address already ends with the separator the new parameter needs. That is probably a trailing '?'.

The weak spot is the id. If it is null, Java string concatenation turns it into the text "null". The page is loaded with bookId=null and probably shows an empty or error state, while the caller believes it opened a real book. An empty or all-space id is no better. An id containing '&' or '=' is worse. With "12&from=x", the current code produces "…bookId=12&from=x", so the page sees bookId=12 plus an unrelated from parameter. Spaces and other reserved characters make a malformed address that the web view may or may not repair.

The fix belongs in this class because it owns the one place where ids become addresses. Every caller, whether the main screen, search, the reader or the tests, goes through these four methods. I want one private helper that takes the base address and the id and does three things. It rejects a null or blank id. It trims surrounding whitespace. It percent-encodes the rest with Uri.encode. android.net.Uri is already imported and already used by parseUrlParams, so this needs nothing new. The four methods then call the helper instead of concatenating.

The other option would be to keep each concatenation and wrap bookId in Uri.encode four times. That leaves the blank case unsolved, and it repeats the same rule four times, where it can drift. Another option would be to build the whole address with Uri.Builder's appendQueryParameter. That would reparse base addresses whose exact form I only infer, and it could reorder or re-encode parts of them. Plain string building on top of the given base keeps everything before the parameter byte for byte as it is today.

For a blank id, I choose to throw IllegalArgumentException with the offending value in the message. Returning null would only move the crash into startActivity, with a less useful trace. Silently sending the user to some other store page would hide the mistake and invent product behaviour this class has no business deciding. A blank id is a caller bug, and it should fail loudly where it happens. The main screen passes an actionParam that probably comes from outside the app. Whether that caller checks it before asking for the detail page still has to be checked separately.

While building the address, I also want to handle the separator. The current code relies on the base ending in '?' or '&'. The helper keeps that case unchanged and appends nothing extra. If a base ends with neither, the helper appends '&' when the base already holds a '?', and '?' otherwise. Today such a base would produce "…detailbookId=1", which is broken, so this can only repair, never change, a working address. The parameter name moves into a constant next to PAGE_TYPE_KEY, so the name appears once.

Here is one example. getBookDetailIntent(context, "1001") today gives bookDetailUrl + "bookId=1001". With the helper, assuming the base ends in '?', it gives exactly the same string, because Uri.encode leaves letters and digits alone. Existing tests that open the detail page for "1001" or "1003" keep getting the same intent. Another example is an id of " 12&from=x ". Today it yields "bookId= 12&from=x ", with a leading space and a stray parameter. With the helper it yields "bookId=12%26from%3Dx", which is one parameter whose decoded value is the trimmed id. A null id today yields "bookId=null". It now throws IllegalArgumentException with the message "bookId must not be blank: null".

Some edge cases need care. A string of only spaces counts as blank, because the check is done on the trimmed id. Characters that Uri.encode treats as safe, such as '-', '_', '.' and '~', pass through unchanged. That matters if real ids ever carry them. Non-ASCII ids are encoded as UTF-8 percent sequences, which the page's query parser should decode back. The trimming only touches the ends of the id, so an inner space becomes %20 rather than disappearing.

The javadoc of each of the four methods has to state the new contract. getRecommendIntent already has a one-line comment, so I extend it. The other three get a short comment of their own, naming the page and the exception. The helper's own comment describes the trimming, the encoding and the separator rule, so that nobody reverts to plain concatenation later.

Nothing else in the class changes. getSearchIntent, the rank-list intents, the recharge and sign intents, getCommonParams, getClientInfo and parseUrlParams keep their current behaviour. The returned intent type and the target activity of the four book methods stay the same. The only difference a caller sees is the exception for a blank id and the encoded form of unusual ids.

A test should pin down several things. A plain id like "1001" produces exactly the address it produces today. Null, "" and "   " each throw IllegalArgumentException from all four methods. An id with surrounding spaces is trimmed. An id containing '&', '=' or a space comes back as a single bookId parameter. For that last case, the test can feed the resulting URL to parseUrlParams and check that the map holds only bookId, with the original trimmed value. That round trip also proves that nothing was smuggled in through the id.

@@ -20,6 +20,9 @@
 
     /** Extra parameter of the recharge screen that tells the sign page from the recharge page. */
     private static final String PAGE_TYPE_KEY = "type";
+
+    /** Query parameter of the book pages that names the book. */
+    private static final String BOOK_ID_KEY = "bookId";
 
     private static volatile BookStoreNavigator instance;
 
@@ -72,21 +75,40 @@
         return new Intent(context, SearchActivity.class);
     }
 
+    /**
+     * The detail page of bookId.
+     *
+     * @throws IllegalArgumentException if bookId is null or blank
+     */
     public Intent getBookDetailIntent(Context context, String bookId) {
-        return BookStoreWebPageActivity.newIntent(context, UrlConstants.bookDetailUrl + "bookId=" + bookId);
+        return BookStoreWebPageActivity.newIntent(context, bookPageUrl(UrlConstants.bookDetailUrl, bookId));
     }
 
+    /**
+     * The comments of bookId.
+     *
+     * @throws IllegalArgumentException if bookId is null or blank
+     */
     public Intent getCommentIntent(Context context, String bookId) {
-        return BookStoreWebPageActivity.newIntent(context, UrlConstants.commentUrl + "bookId=" + bookId);
+        return BookStoreWebPageActivity.newIntent(context, bookPageUrl(UrlConstants.commentUrl, bookId));
     }
 
+    /**
+     * The reward page of bookId.
+     *
+     * @throws IllegalArgumentException if bookId is null or blank
+     */
     public Intent getRewardIntent(Context context, String bookId) {
-        return BookStoreWebPageActivity.newIntent(context, UrlConstants.rewardUrl + "bookId=" + bookId);
+        return BookStoreWebPageActivity.newIntent(context, bookPageUrl(UrlConstants.rewardUrl, bookId));
     }
 
-    /** Books to read next, after the last page of bookId. */
+    /**
+     * Books to read next, after the last page of bookId.
+     *
+     * @throws IllegalArgumentException if bookId is null or blank
+     */
     public Intent getRecommendIntent(Context context, String bookId) {
-        return BookStoreWebPageActivity.newIntent(context, UrlConstants.recommendUrl + "bookId=" + bookId);
+        return BookStoreWebPageActivity.newIntent(context, bookPageUrl(UrlConstants.recommendUrl, bookId));
     }
 
     /** The girls' rank list. */
@@ -107,4 +129,22 @@
     public Intent getSignIntent(Context context) {
         return RechargeWebPageActivity.newIntent(context, UrlConstants.signUrl, PAGE_TYPE_KEY, "sign");
     }
+
+    /**
+     * The page at baseUrl for one book. bookId is trimmed, percent-encoded and appended as the single
+     * bookId query parameter, so that spaces, '&' or '=' in it can neither break the address nor add
+     * parameters of their own. A '?' or '&' is put in front of it unless baseUrl already ends with one.
+     *
+     * @throws IllegalArgumentException if bookId is null or blank, since no page can show such a book
+     */
+    private static String bookPageUrl(String baseUrl, String bookId) {
+        if (bookId == null || bookId.trim().isEmpty()) {
+            throw new IllegalArgumentException("bookId must not be blank: " + bookId);
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append(baseUrl.indexOf('?') >= 0 ? '&' : '?');
+        }
+        return url.append(BOOK_ID_KEY).append('=').append(Uri.encode(bookId.trim())).toString();
+    }
 }
